The weight picker can show a different weight from the one it is given. A value such as 72.96 moves the whole-number wheel but leaves the decimal wheel on its old digit, and switching units turns 70.6 into 71.0 while 70.3 keeps its decimal. Weights should land on the nearest tenth the wheels offer in both cases, because the user's saved weight is read back from them.

There are two faults here, and both come from how a float is split into a whole part and a digit. In the float form of setTarget, the whole part is truncated and the fraction is rounded separately to tenths. When the fraction is .95 or more, that rounding gives 10, which is not a digit the decimal wheel has, so the wheel stays where it was. With 72.96 the present lines produce 72 and 10. If the decimal wheel last stood on 4, the picker reads 72.4, more than half a unit off.

toggleUnit has its own split, and it rounds the whole part to nearest before taking the fraction. Anything from .5 upwards therefore has a negative fraction, which is forced to 0. So 70.3 becomes 70 and 3, but 70.6 becomes 71 and 0. Tenths survive in the lower half of each unit and vanish in the upper half, which can hardly be intended. It matters because callers take the weight back from getWeight, so whatever the wheels settle on is probably what gets stored.

The cure is one correct split used by both paths. I keep the truncation in setTarget and carry a rounded 10 into the next whole number, so 72.96 gives 73 and 0. toggleUnit then just passes targetWeight to that overload, and 70.6 gives 70 and 6. I considered multiplying the weight by ten, rounding once and dividing, which is shorter. But float multiplication can tip values close to a half tenth the other way, and I want fractions below the carry to come out exactly as they do today.

The carry needs care at the top of a list. A blind increment on 125.96 in unit 0 would ask for 126, which the whole-number list does not hold, so that wheel would stay put when today it at least moves to 125. I therefore look up the next whole number in the list for the requested unit and, if it is absent, settle on digit 9, giving 125.9. The lookup has to use the unit parameter rather than the field, since the field still holds the previous unit at that moment. Negative fractions still count as 0.

Tests should pin 72.96 to 73.0 with the decimal wheel starting on a nonzero digit, 72.46 to 72.5 as before, and 125.96 in unit 0 to 125.9. For the toggle, an adjusted weight of 70.6 should keep its 6, 70.3 its 3, and 70.97 should still reach 71.0. The BmiUtils calls stay as they are, and what they return for a given reading still has to be checked when choosing the toggle inputs. The visible difference for callers is that a unit switch now keeps tenths it used to round away.

@@ -154,13 +154,23 @@
     }
 
     public void setTarget(float weight, int unit) {
-        // Splits a float into whole part and tenths: 72.46 gives 72 and round(4.6) = 5. A fraction
-        // of .95 or more rounds to 10, which has no index among the digits, so the decimal wheel
-        // keeps its value.
+        // Splits a float into whole part and tenths: 72.46 gives 72 and round(4.6) = 5.
         int integer = (int)weight;
         float fraction = weight - integer;
         // A negative fraction, which a negative weight produces, counts as 0.
         int decimal = fraction < 0 ? 0 : Math.round(fraction * 10);
+        // A fraction of .95 or more rounds to 10, which is no digit: 72.96 carries to 73 and 0.
+        // Where the list has no next whole number the digit stops at 9, so 125.96 in unit 0
+        // gives 125 and 9.
+        if (decimal == singleDigitValues.size()) {
+            List<String> integerValues = unit == 0 ? integerValuesKg : integerValuesLb;
+            if (indexOfValue(integer + 1, integerValues) != -1) {
+                integer++;
+                decimal = 0;
+            } else {
+                decimal = singleDigitValues.size() - 1;
+            }
+        }
         setTarget(integer, decimal, unit);
     }
 
@@ -235,12 +245,8 @@
         // unit still holds the old value here, so leaving unit 0 uses clampWeightLbs and leaving
         // unit 1 uses clampWeightKg.
         float targetWeight = unit == 0 ? BmiUtils.clampWeightLbs(weight) : BmiUtils.clampWeightKg(weight);
-        // Rounds to the nearest whole: 70.3 gives 70 and decimal 3, while 70.6 gives 71 with a
-        // negative fraction, so the decimal becomes 0.
-        int integer = Math.round(targetWeight);
-        float fraction = targetWeight - integer;
-        int decimal = fraction < 0 ? 0 : Math.round(fraction * 10);
-        setTarget(integer, decimal, targetUnit);
+        // The float overload keeps the tenths: 70.3 gives 70 and 3, and 70.6 gives 70 and 6.
+        setTarget(targetWeight, targetUnit);
     }
 
     private void applyIntegerDisplay(int targetUnit) {
